When a player's stats arrive without a shooting accuracy, the skills list shows "null%", or a bare "%" if the value is blank. Show a real percentage based on the player's made and attempted shots instead. Accuracies that do arrive must display exactly as now.

The three hit-rate entries for field goals, three-pointers and free throws put the accuracy string straight into a template and append a percent sign. Nothing checks whether the string has a value. In Kotlin a null reference in a template renders as the word null, so a missing `fieldGoalsAccuracy` gives "null%", and an empty one gives just "%". The string is probably null whenever the response omits the key, because these objects are filled from parsed data.

Hiding the entry or printing a dash would avoid the odd text, but it would discard information the object probably still carries. The attempt totals already feed the per-match averages next to these entries, and each total has a matching scored counter. I can therefore derive the percentage as scored times 100 divided by total. I keep the received string whenever it is not blank, because recomputing every value could change the rounding or number of decimals that users see today. One private helper serves all three entries, so the fallback rule cannot drift between them.

With `fieldGoalsAccuracy` null, 45 field goals scored and 100 attempted, the present line yields "null%", while the new one yields "45.0%". With `threePointsAccuracy` set to "38.5", both yield "38.5%", whatever the counters say.

A player with no attempts needs care, since dividing zero by zero in floating point gives NaN. I raise the divisor to at least 1, so zero scored out of zero attempted shows "0.0%". The multiplication uses 100f, which keeps the whole calculation in floating point and avoids integer truncation. The comment saying that accuracies are never recomputed has to change too. Tests should pin down a received value passing through unchanged, null and blank values falling back to the counters, and zero attempts. They should also check that each of the three entries uses its own pair of counters.

@@ -86,13 +86,13 @@
                 // toFixed(1). For example, 182 points over 7 matches gives 26.0.
                 add(Skill("得分", "场均得分/罚球", "${(point*1f / matches).toFixed(1)}分/${(freeThrowsScored*1f / matches).toFixed(1)}分"))
                 add(Skill("得分", "场均投篮", "${(fieldGoalsTotal*1f / matches).toFixed(1)}次"))
-                // The accuracy strings are shown as received with a percent sign appended; they
-                // are not recomputed from the scored and total counts.
-                add(Skill("得分", "投篮命中率", "$fieldGoalsAccuracy%"))
+                // The accuracy strings are shown as received with a percent sign appended; only a
+                // missing one is worked out from the scored and total counts.
+                add(Skill("得分", "投篮命中率", accuracyText(fieldGoalsAccuracy, fieldGoalsScored, fieldGoalsTotal)))
                 add(Skill("得分", "场均三分", "${(threePointsTotal*1f / matches).toFixed(1)}次"))
-                add(Skill("得分", "三分命中率", "$threePointsAccuracy%"))
+                add(Skill("得分", "三分命中率", accuracyText(threePointsAccuracy, threePointsScored, threePointsTotal)))
                 add(Skill("得分", "场均罚球", "${(freeThrowsTotal*1f / matches).toFixed(1)}次"))
-                add(Skill("得分", "罚球命中率", "$freeThrowsAccuracy%"))
+                add(Skill("得分", "罚球命中率", accuracyText(freeThrowsAccuracy, freeThrowsScored, freeThrowsTotal)))
 
                 add(Skill("篮板", "场均篮板", "${(rebounds*1f / matches).toFixed(1)}个"))
                 add(Skill("篮板", "前场篮板", "${(offensiveRebounds*1f / matches).toFixed(1)}个"))
@@ -100,6 +100,15 @@
             }
         }
         return field
+    }
+
+    // Falls back to scored / total when the accuracy is null or blank. The total is raised to at
+    // least 1, so a player without attempts gets 0.0%.
+    private fun accuracyText(accuracy: String?, scored: Int, total: Int): String {
+        if (!accuracy.isNullOrBlank()) {
+            return "$accuracy%"
+        }
+        return "${(scored*100f / total.coerceAtLeast(1)).toFixed(1)}%"
     }
 
     /**
